On the screen for choosing a new group owner, the keyboard stays open after a search. Nothing on the screen closes it, so it can cover the matching members and the action button until the user dismisses it by hand. Please let the keyboard get out of the way on its own: when the user drags the list, presses the keyboard's action key, which should be a search key here, or taps the back or action button. A list that scrolls to the top by itself must not close the keyboard while someone is still typing.

The search field has a single listener today: every text change goes to vm.onSearchQueryChange, with an empty string in place of a null text. The filtering therefore follows each keystroke, and there is no separate moment at which a search is submitted. The back and action buttons call vm.onBackClick and vm.onLeaveClick and do nothing else. None of these handlers touches the keyboard. It opens when the user taps etSearch and then stays, although the next step is to look through the results in rvItems and press btnAction.

The keyboard is purely a matter of the view, so I want to handle it in the fragment and leave IChatTransferGroupOwnerVm alone. Sending a "hide the keyboard" event through the view model would add a round trip for something that depends only on touch and editor events. One private helper, hideKeyboard, can serve all the triggers. It asks InputMethodManager to hide the soft input for the window token of etSearch, and then clears the focus of the field. The file already uses the KTX part of androidx.core for addTextChangedListener, so getSystemService from the same library fits.

For the list, the obvious trigger is any scrolling, but that would be wrong here. The header comment says that the view model's flows scroll the list to the top, and this may well happen while the user is typing. If every scroll hid the keyboard, such a scroll could close it after a single letter. RecyclerView separates the two cases: a finger moving the list reports SCROLL_STATE_DRAGGING, while a smooth scroll started from code reports SCROLL_STATE_SETTLING. So I react only to the dragging state.

The keyboard's action key needs two things. First, the field should ask for a search key, so I set IME_ACTION_SEARCH in imeOptions. Assigning that constant directly would also wipe any flags that the layout sets, so I replace only the bits under IME_MASK_ACTION. If the layout gives IME_ACTION_DONE together with IME_FLAG_NO_FULLSCREEN, the value is 0x2000006 today and becomes 0x2000003: the action changes from done to search, and the flag survives. The key appears only if etSearch is a single-line field, which is probably so for a search box but should be checked in the layout.

Second, the editor action listener has to report whether it handled the event. For IME_ACTION_SEARCH it hides the keyboard and returns true, so that TextView does not go on to send Enter key events to the field. For any other action it returns false and the default handling applies. The listener does not call onSearchQueryChange, because the view model has already received the full text from the last change, and a second call with the same query would only repeat work.

Take a user who types "ann" and then drags the list. Under the present lines the view model receives "a", "an" and "ann", and the keyboard stays up during the drag. With the new lines the view model receives the same three queries, and the keyboard closes as soon as the drag starts. If the user taps btnAction instead, the present handler calls only vm.onLeaveClick. The new one hides the keyboard first and then makes the same call, so whatever the view model opens next does not appear behind it.

The scroll listener can live in a property of the fragment, because it holds no view and reaches the binding only when it is called. It is attached in onViewCreated, so a rebuilt view gets it on its new RecyclerView, and the old one goes away with its view. Hiding a keyboard that is already closed does no harm, so I need no check for that.

A test should pin down the distinction between scroll states: SCROLL_STATE_DRAGGING clears the focus of etSearch, and SCROLL_STATE_SETTLING leaves it. It should also check that IME_ACTION_SEARCH is consumed without another query, that a different action is not consumed, and that each button still reaches its view model method exactly once per click.

@@ -2,12 +2,16 @@
  * Binds a room screen to its view model: the room id from the navigation arguments is handed over
  * once, while the back click, search text and action button click are forwarded to the view model.
  * In return, the view model's flows scroll the list to the top and switch the action button
- * between its enabled and disabled looks.
+ * between its enabled and disabled looks. The keyboard of the search field is handled here without
+ * the view model: it is hidden when the user drags the list, submits the search or taps a button.
  */
 package com.alvetec.ui.chats.ui.screens.settings.transfer
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -31,6 +35,18 @@
         get() = binding.rvItems
 
     private val args by navArgs<ChatTransferGroupOwnerFragmentArgs>()
+
+    /**
+     * Reacts only to a drag by the user. A smooth scroll started from code reports the settling
+     * state instead, so scrolling to the top while the user is typing leaves the keyboard open.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
 
     /**
      * The view model is initialised here rather than in onViewCreated, so it is not initialised
@@ -61,12 +77,35 @@
                 }
             }
         }
-        binding.ivBack.setOnClickListener { vm.onBackClick() }
+        binding.rvItems.addOnScrollListener(hideKeyboardOnDragListener)
+        binding.ivBack.setOnClickListener {
+            hideKeyboard()
+            vm.onBackClick()
+        }
         // A null text becomes an empty string, so the view model always receives the full current
         // text as a non-null query.
         binding.etSearch.addTextChangedListener(
             afterTextChanged = { vm.onSearchQueryChange(it?.toString().orEmpty()) },
         )
-        binding.btnAction.setOnClickListener { vm.onLeaveClick() }
+        // Only the action is replaced, any flags set in the layout are kept.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        // The query has already been sent on the last text change, so only the keyboard is hidden.
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) hideKeyboard()
+            isSearchAction
+        }
+        binding.btnAction.setOnClickListener {
+            hideKeyboard()
+            vm.onLeaveClick()
+        }
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        binding.etSearch.clearFocus()
     }
 }
